Refreshing a flight's timeslot appointment can undo what the user did meanwhile: if they cancel or change the booking while the request is running, the late answer is written back over it. A refresh should leave the newer stored state alone and still succeed.

`refreshAppointmentByFlight` reads the stored appointment into `current`, waits for `api.getTimeslotAppointment`, and then calls `store` unconditionally with the answer plus the flight, email, people and consent taken from `current`. The network call sits between the read and the write, so `current` may be out of date by the time it is used. Nothing checks whether the row still exists or still holds the same values. A cancel in that gap probably deletes the row, and `store` probably inserts it again, since new bookings are presumably stored through it too. The screens observe the stored appointment, so a cancelled booking would reappear.

Take an appointment `appt-1` for 2 people. If it is cancelled while the refresh waits, the present lines still call `store` and pass on the 2 people from `current`. With the check, `findById("appt-1")` gives null, which differs from `current`, so nothing is written. If the booking is instead changed to 4 people in the gap, the present lines store an answer that may predate that change. With the check, the stored row with 4 people no longer equals `current` with 2, so the newer row stays. When nothing has happened in between, the two are equal and the answer is stored with the same arguments as today.

I compare the whole entity instead of only testing for presence, because presence alone would miss the changed booking. This relies on `TimeslotAppointmentEntity` having value equality, which it probably has as a data class. A lock held across the request would also work, but it would make a cancel wait for a slow refresh. A small window remains between the second read and the write, but it covers local database work only, not a network round trip.

Skipping the write is not an error, so the call still returns success; a failing lookup still becomes a failure through `runCatching`. The class comment says that the answer is stored, so it needs the exception spelled out. Tests should cancel and change the appointment while the API call is suspended, then check that the row stays absent or keeps its new values, and that an undisturbed refresh still stores the answer.

@@ -23,7 +23,8 @@
 /**
  * The booking calls of the app's timeslot repository (unnamed.TimeslotRepository) over the
  * timeslot API and the stored appointments; the reads are StoredTimeslotAppointmentRepository's.
- * The back end's answer is stored, and the stored appointment is what the screens observe.
+ * The back end's answer is stored, and the stored appointment is what the screens observe. Only a refresh answer
+ * is dropped, when the stored appointment was changed or cancelled while the request was running.
  */
 class TimeslotBookingRepository(
     private val api: MobileAppTimeslotApiImpl,
@@ -60,8 +61,7 @@
         runCatching {
             val current = dataSource.getAppointmentByFlight(flightId)
             val dto = api.getTimeslotAppointment(current.id, current.token).getOrThrow()
-            store(dto, current.flightId, current.email, current.people, current.marketingConsent)
-            Unit
+            storeIfUnchanged(current, dto)
         }
     }
 
@@ -147,6 +147,15 @@
         return mapper.appointmentMapper.map(entity)
     }
 
+    /**
+     * Stores a refresh answer only while the stored appointment is still the one the request started from:
+     * an appointment cancelled in the meantime stays cancelled, and a changed one keeps its newer values.
+     */
+    private suspend fun storeIfUnchanged(current: TimeslotAppointmentEntity, dto: TimeslotAppointmentDto) {
+        if (dataSource.findById(current.id) != current) return
+        store(dto, current.flightId, current.email, current.people, current.marketingConsent)
+    }
+
     /** A 409 answer (the timeslot is full) is the booking conflict the personal details step shows. */
     private fun <T> Result<T>.conflicts(): Result<T> = recoverCatching {
         if (it is ResponseException && it.response.status == HttpStatusCode.Conflict) throw TimeslotBookingConflictException()
